Building the checkbox and switch variants of this content lambda is error-prone. Callers must pass a bare number for the kind and hand over the colors as a plain Object. Nothing stops a caller from pairing kind 0 with SwitchColors, or passing a kind that sends a Modifier into the String branch. The code compiles either way and only fails with a ClassCastException when the lambda runs during composition. I want readable names for the three kinds and a way to build the two colors-based kinds where a wrong colors type is rejected at compile time. Existing callers must keep working unchanged.

The class dispatches in `invoke` on an int `kind`. Case 0 casts `first` to Modifier and `second` to CheckboxColors. Case 1 casts `second` to SwitchColors. The default branch casts both `first` and `second` to String and calls `FormControls.showSwitchRow`. The first constructor is fully typed and hard-codes `this.kind = 2`, so the switch-row variant is safe. The second constructor is the weak spot. It takes `Object second` and an arbitrary `int kind`, and the field comment already admits that a mismatch fails only when invoke runs.

So the type of the colors argument depends on a number the caller writes by hand, and the compiler cannot link the two. Take a caller that passes kind 0 with a SwitchColors value. Today that compiles, constructs fine, and throws ClassCastException at `(CheckboxColors)this.second` the first time the composable recomposes. Now take a caller that passes kind 2 to the second constructor. The default branch tries `(String)this.first` on a Modifier and fails the same way. Both mistakes surface far from where they were made, inside a composition pass.

I know of one existing caller in the switch controls code. It calls the second constructor with kind 0 and a variable called `switchColors`. Whether that value is really CheckboxColors still has to be checked. This is exactly the confusion typed construction should remove. I am not touching that call site here, and it has to keep compiling and behaving as it does today.

I see two ways out. One is to validate in the second constructor: check `kind` against the runtime class of `second` and throw IllegalArgumentException early. That changes when and how existing code fails. A pairing that today only breaks if the lambda actually runs would start breaking at construction. That difference the task does not ask for, and it would hit the existing caller if its value turns out to be mismatched. The other way is additive. I give each kind a named constant and add static factories whose parameter is typed as CheckboxColors or SwitchColors, then route them into the existing constructor with the matching constant. Nothing existing changes behaviour, and new code gets a path where the compiler catches the mismatch. I take the additive route.

The constants are `KIND_CHECKBOX = 0`, `KIND_SWITCH = 1` and `KIND_SWITCH_ROW = 2`. Their values must equal the current literals, because the existing caller passes a literal 0 and because `kind` is a public field others may read. The first constructor will assign `KIND_SWITCH_ROW` instead of the literal 2, so the value stays 2. In `invoke`, the two explicit cases will read `case KIND_CHECKBOX:` and `case KIND_SWITCH:`. Since these are compile-time constants, the switch compiles the same way. The default branch stays a default rather than becoming `case KIND_SWITCH_ROW`. Any other kind value therefore still lands in the String branch as before, and its failure mode does not change.

The factories are `checkbox` and `switchControl`. I avoid plain `switch` because it is a Java keyword. Each takes the same parameters as the second constructor, minus `kind`, and with the colors parameter typed. I name the booleans `checked` and `enabled`, because the existing caller passes `checked` and `enabled` in those positions. The factories simply return `new ContentLambda5(..., KIND_CHECKBOX)` or `new ContentLambda5(..., KIND_SWITCH)`, so field assignment stays in one place. I am not adding a factory for the switch-row kind. The first constructor is already typed with String title and subtitle, and a wrapper would add nothing.

With the new code, the same caller writes `ContentLambda5.checkbox(checked, onCheckedChange, modifier, enabled, colors, changed, defaults)`. If `colors` is SwitchColors, that line does not compile. If it is CheckboxColors, the result has `kind == 0`, `second` holds the colors, and `invoke` takes case 0 exactly as the constructor call with 0 would. Likewise, `switchControl(...)` with SwitchColors yields `kind == 1` and runs the `u9_2.a` branch.

Some comments have to change to stay true. The class header says the second constructor takes kind explicitly. That still holds, but it should mention the factories as the typed way in. The field comment about mismatches failing only at invoke remains true for the general constructor. I will qualify it so it states that the factories rule the mismatch out. The constants get short doc comments, and the switch-row one notes that the first constructor always uses it.

Edge cases are few because nothing is removed. The second constructor keeps its signature, so the caller's `new ContentLambda5(..., 0)` still compiles and produces the same object. Kinds outside 0 and 1 still fall to the default branch. `invoke` still ignores its second argument and returns Unit.INSTANCE in every branch. A test should pin several things. `checkbox(...)` yields kind 0 with the colors stored in `second` and the modifier in `first`. `switchControl(...)` yields kind 1. The first constructor still yields kind 2. The constants equal 0, 1 and 2, and a constructor call with literal 0 and a factory call with the same arguments produce identical field values.

@@ -3,7 +3,8 @@
  * kind chooses which. invoke takes the Composer as its first argument and ignores the second. The
  * first constructor fixes kind 2 and captures text and flags for FormControls.showSwitchRow. The
  * second constructor takes kind explicitly and captures a Modifier plus a colors object for the
- * other two calls.
+ * other two calls. The checkbox and switchControl factories build those two kinds with the colors
+ * argument typed, so a wrong pairing does not compile.
  */
 package app.ui;
 
@@ -18,10 +19,18 @@
 import androidx.compose.material3.SwitchColors;
 
 public final class ContentLambda5 implements Function2 {
+   /** Selects the call that expects CheckboxColors in second. */
+   public static final int KIND_CHECKBOX = 0;
+   /** Selects the call that expects SwitchColors in second. */
+   public static final int KIND_SWITCH = 1;
+   /** Selects FormControls.showSwitchRow; the first constructor always uses it. */
+   public static final int KIND_SWITCH_ROW = 2;
+
    /**
     * Kind 0 expects second to be CheckboxColors and kind 1 expects SwitchColors. Any other kind
-    * expects Strings in both first and second. A mismatch fails with a ClassCastException only
-    * when invoke runs.
+    * expects Strings in both first and second. A mismatch passed through the general constructor
+    * fails with a ClassCastException only when invoke runs; the checkbox and switchControl
+    * factories rule it out at compile time.
     */
    public final int kind;
    public final Object first;
@@ -37,7 +46,7 @@
     * as the default branch reads them back.
     */
    public ContentLambda5(String title, String subtitle, boolean checked, boolean enabled, Function1 content, int changedFlags, int defaults) {
-      this.kind = 2;
+      this.kind = KIND_SWITCH_ROW;
       this.first = title;
       this.second = subtitle;
       this.flag1 = checked;
@@ -58,12 +67,27 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Builds the KIND_CHECKBOX call. colors is typed, so passing anything but CheckboxColors is a
+    * compile error rather than a ClassCastException when invoke runs.
+    */
+   public static ContentLambda5 checkbox(boolean checked, Function1 content, Modifier modifier, boolean enabled, CheckboxColors colors, int changedFlags, int defaults) {
+      return new ContentLambda5(checked, content, modifier, enabled, colors, changedFlags, defaults, KIND_CHECKBOX);
+   }
+
+   /**
+    * Builds the KIND_SWITCH call with SwitchColors typed in the same way.
+    */
+   public static ContentLambda5 switchControl(boolean checked, Function1 content, Modifier modifier, boolean enabled, SwitchColors colors, int changedFlags, int defaults) {
+      return new ContentLambda5(checked, content, modifier, enabled, colors, changedFlags, defaults, KIND_SWITCH);
+   }
+
    public final Object invoke(Object arg1, Object arg2) {
       Unit result = null;
       Composer composer;
       int flags;
       switch (this.kind) {
-         case 0:
+         case KIND_CHECKBOX:
             Modifier screenModifier = (Modifier)this.first;
             CheckboxColors state = (CheckboxColors)this.second;
             composer = (Composer)arg1;
@@ -73,7 +97,7 @@
             c2.x0_2.a(this.flag1, this.content, screenModifier, this.flag2, state, composer, flags, this.defaults);
             result = Unit.INSTANCE;
             break;
-         case 1:
+         case KIND_SWITCH:
             Modifier schemeModifier = (Modifier)this.first;
             SwitchColors colors = (SwitchColors)this.second;
             composer = (Composer)arg1;
